Expired Serendipity data is only removed once the stored purge time has passed. On a fresh install that time is fourteen months away. A caller that needs the old data gone now, such as a flow where the user withdraws consent, has no way to ask for that. It also cannot tell whether a given run removed anything. The goal is an opt-in way to run the expired-data stage immediately, whatever the stored time, while keeping the same retention windows and still scheduling the next purge 60 days on. The run should report whether expired data was removed. Existing callers must behave exactly as they do today.

The method works in two stages. The first scans the stored errors for code 422 against the analytics or consumption API. For each API it finds, it clears that store under its lock, then clears the error store. The second stage reads PURGE_TIMESTAMP. If the value is zero or less, it seeds it with the install time plus 14 calendar months and writes that back encrypted. It then returns early while currentTime is below the timestamp. Otherwise it removes data up to currentTime minus 60 days through SdkPrefs.removeUpTo, stores currentTime plus 60 days as the next purge time, and calls SdkPrefs.purgeExpired with the moment one calendar year back.

The only thing that gates the second stage is the comparison currentTime < purgeTimestamp. A caller has no way around it. Someone who wants expired data gone right away, for instance after consent changes, has two poor options. One is to write PURGE_TIMESTAMP themselves, which means copying the encodeKey and encodeValue calls. The other is to pass a fake currentTime far in the future. The consent test already does the second, passing now plus 500 days to get past the 14-month gate. A fake currentTime is not harmless. It also shifts every cut-off: removeUpTo gets a later limit, purgeExpired's one-year-back date moves forward, and the next purge is stored relative to the fake time. Data that should be kept can then be removed.

The method is also void. A caller therefore cannot distinguish a run that stopped at the gate from one that actually removed data.

I want the real currentTime to stay the anchor for every window. The caller should be able to say "go ahead even if the stored time has not come." The natural shape is a second overload of purgeExpiredData that takes a boolean force and returns a boolean. The existing three-argument method delegates to it with force set to false and keeps its void return. The call sites in FrameworkSetup and the consent test compile unchanged and behave as they do now.

I considered letting callers lower the stored PURGE_TIMESTAMP through some setter. That splits one intent across two calls. It also leaves the encrypted write format to be repeated by outsiders. A separate "purge now" method that duplicates the 60-day and one-year logic was another option. That would put the retention rules in two places that could drift apart. Threading a flag through the one existing path keeps the windows, the lock usage and the rescheduling in a single body.

Inside the body, the change is small. The early-return condition becomes !force && currentTime < purgeTimestamp, and that return now yields false. After SdkPrefs.purgeExpired runs, the method returns true.

The first stage stays as it is in both modes. That stage is driven by stored 422 errors, not by time, so forcing has nothing to add there.

The seeding of an absent timestamp also stays as it is. On a forced run with no stored value, the method still writes install time plus 14 months. It then reaches the rescheduling write, which stores currentTime plus 60 days. Both writes go through separate Editors.edit calls with apply, and the later one probably wins, so the net stored value is now plus 60 days. That is what I want after a purge has actually happened. I prefer to leave this ordering alone rather than add a special case for skipping the seed.

A forced run reschedules exactly as a scheduled run does. That seems right: the data was just purged, so the next regular purge belongs 60 days after this one, not at the old time. The existing comment that the next purge is due 60 days from now and is stored before purgeExpired runs stays true. The file header, however, says the removal happens "once the stored purge time has come." That is no longer the whole story, so it needs to mention the forced case. The new overload gets a short Javadoc describing force and the return value.

Here is a worked example. Say the install time is T, nothing is stored, and currentTime is T plus 30 days. Today the method seeds PURGE_TIMESTAMP to T plus 14 months. Since T plus 30 days is below that, it returns without touching the data. The three-argument call still behaves exactly this way, and the four-argument call with force false does the same and returns false.

With force true and the same inputs, the gate is skipped. removeUpTo receives (T plus 30 days) minus 5,184,000,000 ms. purgeExpired receives T plus 30 days moved back one calendar year. The stored timestamp ends up as T plus 30 days plus 60 days, and the call returns true.

Take a second case where the stored time has already passed, say currentTime is T plus 15 months. Both force values then run the removal with identical arguments and both return true, so forcing only matters before the stored time.

A test should pin down three things. First, the three-argument overload still returns early before the stored time and still purges after it, as the consent test's 30-day and 500-day calls rely on. Second, a forced call with currentTime only days after install removes data older than 60 days and returns true. Third, after a forced call, a non-forced call at currentTime plus 30 days returns false, because the next purge is now 60 days out. It would also be worth asserting that a forced call leaves the 422 error stage unaffected. A store without a 422 error must not be cleared just because force is set.

@@ -1,8 +1,8 @@
 /*
  * Purges the Serendipity data in two stages. First, stored errors with code 422 for the analytics
  * or consumption API clear that store and then the error store, each under its SyncLocks lock.
- * Then, once the stored purge time has come, data older than 60 days and older than a year is
- * removed, and the next purge is set 60 days on.
+ * Then, once the stored purge time has come, or at once when the caller forces the purge, data
+ * older than 60 days and older than a year is removed, and the next purge is set 60 days on.
  */
 package app.lifecycle;
 
@@ -36,7 +36,24 @@
  * PurgeScheduler by the shrinker.
  */
 public final class SerendipityPurge {
+    /**
+     * Runs both purge stages, removing expired data only once the stored purge time has come.
+     * Same as {@code purgeExpiredData(context, prefs, currentTime, false)}.
+     */
     public static void purgeExpiredData(final Context context, final SdkPrefs prefs, final long currentTime) {
+        purgeExpiredData(context, prefs, currentTime, false);
+    }
+
+    /**
+     * Runs both purge stages. With {@code force} set, data older than 60 days and older than a
+     * year is removed at once, without waiting for the stored purge time, and the next purge is
+     * still set 60 days after {@code currentTime}. The stage for stored 422 errors runs the same
+     * way in both cases.
+     *
+     * @return true if the expired data was removed in this run, false if the stored purge time
+     *         had not come and the run was not forced
+     */
+    public static boolean purgeExpiredData(final Context context, final SdkPrefs prefs, final long currentTime, final boolean force) {
         // Purge invalid documents
         ArrayList<APIError> errors;
         synchronized (SyncLocks.errorsLock) {
@@ -105,8 +122,10 @@
 
         TimeLog.format(purgeTimestamp);
 
-        if (currentTime < purgeTimestamp) {
-            return;
+        // A forced run goes ahead even before the stored purge time; the windows below still
+        // count from the real currentTime.
+        if (!force && currentTime < purgeTimestamp) {
+            return false;
         }
 
         TimeLog.format(currentTime);
@@ -132,5 +151,6 @@
         edit3.putString(EncryptedPrefs.encodeKey("PURGE_TIMESTAMP"), EncryptedPrefs.encodeValue(edit2, Long.toString(currentTime + TimeUnit.DAYS.toMillis(60))));
         edit3.apply();
         SdkPrefs.purgeExpired(context, oneYearAgo);
+        return true;
     }
 }
